The pager picks each page's file name by cutting its resource string after the last slash. That name drives the open-file button and is handed to the image view. It works for plain paths. It goes wrong when the resource string is a link whose last segment is not the file name, such as "/files/view?id=17", which yields "view?id=17".

Callers should be able to supply their own file names, one per resource, and have the open button, the image view and the title all use them. Callers that supply no names must see exactly today's behaviour.

Today the adapter works out a file name in two places, and both use the same expression: `titles.substring(titles.lastIndexOf("/") + 1)`. In `setPrimaryItem` the result only feeds `showOpenButton`. In `instantiateItem` it feeds `showOpenButton` twice and is passed as the second argument of `img.setUrl(titles, temp)`. So the resource string is also the only source of the page's name. Nothing lets a caller say what the file is actually called.

That holds as long as every resource is a path ending in the file name. For "/Camera/2020/img_01.jpg" the expression gives "img_01.jpg", and the open-button check gets a real file name. For a string like "/files/view?id=17" it gives "view?id=17". The open button is then judged from a name with no usable extension. `setUrl` also receives that text as the name, and the image view probably uses it for display or type decisions. The adapter has no hook to correct either of these.

What I want is an optional list of display names, parallel to the resource list, that takes priority when it is present. I keep the resource strings as they are, because `destroyItem` uses `mResources.get(position)` as the key into `UrlTouchImageView.imageCache` and `taskCache`. The loading side presumably uses the same key, so the URL and the name have to stay separate. Rewriting the resource list into names would break the cache lookups and the teardown.

I could add yet another constructor overload that takes the names. There are already two overloads that differ only by `editBt`, and doubling them again for a names list would be awkward. At least one caller builds the seven-argument form with a null open button. A plain setter lets any construction path opt in without touching the existing signatures. So I add a private `mDisplayNames` field, null by default, and a public `setDisplayNames(List<String>)`. Its javadoc says to call it before the adapter is attached. Pages that already exist keep the name `setUrl` was given when they were built. Forcing pages to be rebuilt would mean changing `getItemPosition` behaviour that probably lives in the base, and that is beyond this change.

To avoid two copies of the fallback logic, I add a private `fileNameAt(int position)`. It returns the display name when the list is non-null, the position lies within it, and the entry is non-null and non-empty. Otherwise it returns the same substring after the last slash as today. The bounds check means a names list shorter than the resources does not throw; the missing tail simply falls back. Treating an empty name as missing also keeps the open button from being judged on an empty string when the caller knew no name for that entry.

In `instantiateItem` I take `temp` from `fileNameAt(position)` and pass it to both `showOpenButton` and `setUrl`. `titles` stays the raw resource string, so the URL handed to `setUrl` does not change. I keep the position-0 counter block and its comment as they are, because it does not depend on the name. I also drop the duplicated second `showOpenButton(openBt, temp)` call after the layout params. It repeats the first one with the same arguments and adds nothing.

In `setPrimaryItem` the old local `titles` is only used to compute the name, so I compute the name directly with `fileNameAt(positon)`. The comment about re-evaluating the open button also has to be reworded. It currently says the name is the text after the last slash, which is only the fallback now.

The title needs thought. The superclass sets whatever it sets from the resource string, probably the same trailing segment. With names supplied, the title would then disagree with the name used for the open button. So when `mDisplayNames` is non-null and `title` is non-null, I set the title text to the chosen name after `super.setPrimaryItem` and after `showOpenButton`. Without names this branch never runs, and the title stays exactly as the base leaves it. With names but an empty entry, the title shows the fallback segment. That matches what the open button was judged on, which seems right.

The class header comment says each page is loaded from its resource string. It stays true for loading, but it should now mention that the name can come from the optional display names. I update it in place. Existing callers pass no names, so for them `fileNameAt` returns exactly the old substring. The only observable difference in their path is the removal of a redundant repeated `showOpenButton` call with identical arguments.

Two examples make the behaviour concrete. With resources ["/Camera/2020/img_01.jpg"] and no names, today and afterwards the name is "img_01.jpg" everywhere, and the title is untouched by this class. With resources ["/files/view?id=17"], today the open button and `setUrl` see "view?id=17". After calling `setDisplayNames` with ["photo.jpg"], they see "photo.jpg", and once the page becomes primary the title shows "photo.jpg" too. With names ["photo.jpg"] and two resources, the second page falls back to its own trailing segment.

A test should pin down several things. With no names, the name passed to `showOpenButton` and `setUrl` is unchanged and the title is not overwritten. With names, the display name wins for both and lands in the title on `setPrimaryItem`. A short list, a null entry and an empty entry each fall back to the last-slash segment. `destroyItem` still clears the caches keyed by the raw resource string, not by the display name.

@@ -1,6 +1,7 @@
 /*
  * Gives the same file pages as FilePagerAdapter, but built on BasePagerAdapterOld. Each page is a
- * FileTouchImageView loaded from its resource string. destroyItem releases the bitmaps and loads
+ * FileTouchImageView loaded from its resource string and named by its optional display name, or by
+ * the text after the last slash of the resource string when none is set. destroyItem releases the bitmaps and loads
  * held in UrlTouchImageView's static caches under that string. Unlike the other adapter, it also
  * tells the GalleryViewPager which image view is current each time a page becomes primary.
  */
@@ -18,6 +19,12 @@
 public class FilePagerAdapterOld extends BasePagerAdapterOld {
 
     /**
+     * Optional names for the pages, in the same order as mResources. When null, or when an entry
+     * is missing or empty, the name falls back to the text after the last slash.
+     */
+    private List<String> mDisplayNames = null;
+
+    /**
      * Leaves editBt null, so showOpenButton never shows or hides an edit button for this adapter.
      */
     public FilePagerAdapterOld(Context context,List<String> resources, TextView title, TextView position, Button openBt, Button downbt, Button sharebt) {
@@ -27,6 +34,15 @@
         this.openBt = openBt;
         this.downbt = downbt;
         this.sharebt = sharebt;
+    }
+    /**
+     * Sets the file names of the pages, one per resource and in the same order, for resource
+     * strings whose last segment is not the file name. Pass null to go back to names taken from
+     * the resource strings. Call it before the adapter is attached to the pager; pages that
+     * already exist keep the name they were built with.
+     */
+    public void setDisplayNames(List<String> names) {
+        this.mDisplayNames = names;
     }
     public FilePagerAdapterOld(Context context,List<String> resources, TextView title, TextView position, Button openBt,Button editBt, Button downbt, Button sharebt) {
         super(context,resources);
@@ -45,21 +61,22 @@
         super.setPrimaryItem(container, positon, object);
         ((GalleryViewPager)container).mCurrentView = ((FileTouchImageView)object).getImageView();
 
-        final String titles = mResources.get(positon);
-        String temp = "";  //文件名
-        // The open button is re-evaluated from the text after the last slash, replacing what the
-        // base chose from the title text.
-        temp = titles.substring(titles.lastIndexOf("/") + 1);
+        // The open button is re-evaluated from the page's file name, replacing what the base chose
+        // from the title text. Without display names that name is the text after the last slash.
+        String temp = fileNameAt(positon);  //文件名
         showOpenButton(openBt, temp);//判断是否显示打开文件按钮
+        // With display names set, the title shows the same name the open button was judged on.
+        if (null != mDisplayNames && null != title) {
+            title.setText(temp);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FileTouchImageView img = new FileTouchImageView(mContext);
         String titles = mResources.get(position);
-        String temp = "";  //文件名
+        String temp = fileNameAt(position);  //文件名
 
-        temp = titles.substring(titles.lastIndexOf("/") + 1);
         // With mCurrentPosition still at its initial -1 and five entries, this reads " (0/5)"
         // until setPrimaryItem writes the real counter.
         if (position == 0){
@@ -71,10 +88,23 @@
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
 
-        showOpenButton(openBt, temp);
         container.addView(img, 0);
 
         return img;
+    }
+    /**
+     * Name of the file behind the page at the given position: its display name when one is set,
+     * otherwise the text after the last slash of its resource string.
+     */
+    private String fileNameAt(int position) {
+        if (null != mDisplayNames && position >= 0 && position < mDisplayNames.size()) {
+            String name = mDisplayNames.get(position);
+            if (null != name && name.length() > 0) {
+                return name;
+            }
+        }
+        String titles = mResources.get(position);
+        return titles.substring(titles.lastIndexOf("/") + 1);
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
